The group-settings result gives callers the group entity and a flat member list, and nothing else. Screens that show group info keep asking the same questions of it: is this user in the group, which member record belongs to a given user id, who is the group master and is the current user that master, and how many members are there. Today each caller has to walk the list and compare ids itself. The result should answer these questions directly, based on the ids read from the response. Parsing, failure handling and the existing getters must stay as they are.

Right now parse reads the group keys "gce_c" through "gce_i" into one ChatGroupEntity, then walks "gce_a" and builds one ChatGroupEntity per member. Each member gets the outer group id, and its user id is read from "gcea_a". The result exposes getEntity and getChatGroupEntity, their setters and what it inherits from JsonResult, and nothing more. The group master's id is read as strGroupMasterId and stored on the group entity through setCaretId.

Code that holds a result, such as the group chat info screen that receives a GetGroupSettingHandler.GetGroupSettingResult, almost certainly needs to know whether the logged-in user is the master, or to pull out one member's record. With only a list, every such question means a loop over the members and a comparison of ids, repeated wherever it is needed. The handler is the place that actually reads the ids, so it is the natural place to answer those questions once.

One constraint shapes the design. This file only ever calls setters on ChatGroupEntity: setUserId, setCaretId and the rest. I should not lean on getters of that class that the file does not already use. So I cannot compute "which member has user id X" later by asking each entity for its id. Instead I capture the ids at the moment parse reads them. The member's "gcea_a" value goes into a local string, which feeds setUserId and also keys a HashMap from user id to the entity. The master id, strGroupMasterId, is handed to the result through a private setter right after setEntity. Java lets the outer class call private members of its inner class, so these setters do not need to be public and do not widen the result's public surface beyond the new queries.

The queries live on GetGroupSettingResult. getMemberCount returns the list size, or 0 if the list was replaced by null. findMember(userId) returns the indexed entity or null. isMember is findMember not returning null. getMasterId returns the stored id. isMaster(userId) compares against it, false for a null argument or when no master id was recorded. getMaster is findMember(masterId), which stays null when the master is not among the listed members. I considered a LinkedHashMap or a second list, but ordering already lives in chatGroupEntity, so a plain HashMap only has to answer lookups.

The alternative the code suggests is to store the index as the list is built and forget about setChatGroupEntity. But setChatGroupEntity is public, so anyone can swap in a different list, and the index would then answer with entities that are no longer in the list. Since I cannot read ids back out of foreign entities, the honest behaviour is to drop the index when the list is replaced from outside. setChatGroupEntity therefore assigns a fresh empty map. parse calls setChatGroupEntity(dataList) first and only then installs its own map through setMemberIndex, so the order of those two calls matters and I keep them adjacent with the map set last.

Duplicate user ids in "gce_a" are possible in principle. The list keeps every record, as it does now. For the index I keep the first occurrence by checking containsKey before put, so findMember agrees with what a caller scanning the list from the front would find. I avoid putIfAbsent because older Android runtimes lack it on Map, and the explicit check matches the file's plain style anyway.

Failure handling does not change. The only new work inside the try is a local string, a map put and two private setters, none of which can throw. The getString calls happen in the same order as before: "gcea_a" is still the first key read after setGroupId. So a member record missing "gcea_b" still makes the whole parse return null, exactly as today. A null result has no queries to call, and callers already have to handle null. A non-"YES" response still gets an empty result string and a null entity. Its master id stays null and its index stays empty, so isMaster returns false, getMaster and findMember return null, and getMemberCount returns 0.

An empty "gce_a" keeps the initial empty list and never reaches the map installation. The index therefore stays at its initial empty HashMap, and the master id is still recorded because setMasterId runs before the array is read. In that case isMaster still answers correctly from the id alone, while getMaster returns null because there is no member record to return. That distinction is worth stating in the Javadoc.

org.json's getString never returns null. A missing key throws, and a JSON null comes back as the string "null". So the index never holds a null key from parsing. findMember still guards against a null argument so that callers passing an unset id get null rather than relying on HashMap semantics.

Take an example input: result "YES", "gce_f" set to "u1", and "gce_a" holding two records whose "gcea_a" values are "u1" and "u2", with the other keys present. Today the caller gets an entity plus a two-element list and must loop to find anything. With the new lines, getMemberCount gives 2, findMember("u2") gives the second entity, getMaster gives the first, isMaster("u1") is true and isMaster("u2") false. For a response with result "NO", today the result string is "" and the entity null. After the change that is unchanged, and isMember("u1") is false and getMemberCount is 0.

The other edits are small. java.util.HashMap needs an import alongside ArrayList. The two new fields sit next to chatGroupEntity in the inner class, each with a comment saying when it is filled. The existing comment on chatGroupEntity, that it starts empty and is replaced only when "gce_a" has entries, remains true as written. The file header gains a sentence on what the result can now answer, since it describes what the handler produces.

The names getEntity, getChatGroupEntity, setChatGroupEntity, setEntity and the chatGroupEntity field stay exactly as they are. The only behavioural change to an existing method is that setChatGroupEntity now also resets lookups, which affects nothing that exists today because the lookups are new. setResult still only logs, and both onSuccess overloads are untouched.

A test should feed parse a "YES" object with two members and check findMember, isMember, getMaster and isMaster against the ids above. It should feed a duplicate "gcea_a" and confirm the first record wins while the list keeps both. It should use an empty "gce_a" with a master id to confirm isMaster is true while getMaster is null, and a "NO" response to confirm every query returns its empty answer. It should also call setChatGroupEntity on a parsed result and confirm findMember returns null afterwards while getMemberCount follows the new list.

@@ -4,7 +4,10 @@
  * parse and pass its result on; the String overload first builds the JSONObject through the
  * instrumentation wrapper. parse catches every exception itself and then returns null, so
  * setResult can receive null. A "result" other than "YES" gives a result whose result string is
- * empty and whose entity is null.
+ * empty and whose entity is null. A parsed result can also look up members by the user id read from
+ * "gcea_a", report the member count, and tell whether a user id is the group master's ("gce_f").
+ * These lookups cover only members read from the response; replacing the member list from outside
+ * clears them.
  */
 package com.syrotor.json;
 
@@ -16,6 +19,7 @@
 import com.syrotor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,18 +88,21 @@
 				groupEntity.setNotifiFlg(strGroupInform);
 				groupEntity.setGroupNameBk(strGroupApproveName);
 				getGroupSettingResult.setEntity(groupEntity);
+				getGroupSettingResult.setMasterId(strGroupMasterId);
 				// "gce_a" is also required. When it is an empty array the result keeps its initial
 				// empty member list.
 				JSONArray obj = jsonObject.getJSONArray("gce_a");
 				if(obj!=null&&obj.length()>0){
 					ArrayList<ChatGroupEntity> dataList = new ArrayList<ChatGroupEntity>();
+					HashMap<String, ChatGroupEntity> memberIndex = new HashMap<String, ChatGroupEntity>();
 					for(int i=0;i<obj.length();i++){
 						JSONObject tObj = obj.getJSONObject(i);
 						ChatGroupEntity entity = new ChatGroupEntity();
 						// Each member is stamped with the group id read from the outer object,
 						// because the member records carry no group id of their own.
 						entity.setGroupId(strGroupId);
-						entity.setUserId(tObj.getString("gcea_a"));
+						String strUserId = tObj.getString("gcea_a");
+						entity.setUserId(strUserId);
 						entity.setUserPhoto(tObj.getString("gcea_b"));
 						entity.setUserName(tObj.getString("gcea_c"));
 						entity.setSerId(tObj.getString("gcea_d"));
@@ -103,8 +110,15 @@
 						entity.setPyin(tObj.getString("gcea_f"));
 						entity.setFullPyin(tObj.getString("gcea_g"));
 						dataList.add(entity);
+						// A repeated user id keeps its first record, so lookups agree with a
+						// scan of the member list from the front.
+						if(!memberIndex.containsKey(strUserId)){
+							memberIndex.put(strUserId, entity);
+						}
 					}
+					// The list must be set first: setChatGroupEntity clears the lookups.
 					getGroupSettingResult.setChatGroupEntity(dataList);
+					getGroupSettingResult.setMemberIndex(memberIndex);
 				}
 			}else{
 				// The response's own result value is replaced by "", so callers can tell only
@@ -136,6 +150,18 @@
 			ArrayList<ChatGroupEntity> chatGroupEntity = new ArrayList<ChatGroupEntity>();
 
 			/**
+			 * The group master's user id ("gce_f"). Null unless the response's result was "YES" and
+			 * parsing got past the group keys.
+			 */
+			private String masterId;
+
+			/**
+			 * Members read from "gce_a", keyed by their user id ("gcea_a"). Empty when the member
+			 * array was empty or the list was replaced through setChatGroupEntity.
+			 */
+			private HashMap<String, ChatGroupEntity> memberIndex = new HashMap<String, ChatGroupEntity>();
+
+			/**
 			 * @return chatGroupEntity
 			 */
 			public ArrayList<ChatGroupEntity> getChatGroupEntity() {
@@ -148,6 +174,9 @@
 			public void setChatGroupEntity(
 					ArrayList<ChatGroupEntity> chatGroupEntity) {
 				this.chatGroupEntity = chatGroupEntity;
+				// The user ids of entities set from outside are not known here, so the lookups
+				// no longer match the list and are dropped.
+				this.memberIndex = new HashMap<String, ChatGroupEntity>();
 			}
 
 			/**
@@ -164,6 +193,63 @@
 				this.entity = entity;
 			}
 
+			/**
+			 * @return number of entries in the member list, 0 when the list is null
+			 */
+			public int getMemberCount() {
+				return chatGroupEntity == null ? 0 : chatGroupEntity.size();
+			}
+
+			/**
+			 * @return the group master's user id, or null when none was read
+			 */
+			public String getMasterId() {
+				return masterId;
+			}
+
+			/**
+			 * @param userId user id as sent in "gcea_a"
+			 * @return the member read from the response with this user id, or null
+			 */
+			public ChatGroupEntity findMember(String userId) {
+				if(userId == null){
+					return null;
+				}
+				return memberIndex.get(userId);
+			}
+
+			/**
+			 * @param userId user id as sent in "gcea_a"
+			 * @return whether a member with this user id was read from the response
+			 */
+			public boolean isMember(String userId) {
+				return findMember(userId) != null;
+			}
+
+			/**
+			 * @param userId user id to check
+			 * @return whether this user id is the group master's; false when no master id was read
+			 */
+			public boolean isMaster(String userId) {
+				return userId != null && userId.equals(masterId);
+			}
+
+			/**
+			 * @return the member record of the group master, or null when the master is not
+			 *         among the members read from the response
+			 */
+			public ChatGroupEntity getMaster() {
+				return findMember(masterId);
+			}
+
+			private void setMasterId(String masterId) {
+				this.masterId = masterId;
+			}
+
+			private void setMemberIndex(HashMap<String, ChatGroupEntity> memberIndex) {
+				this.memberIndex = memberIndex;
+			}
+
 			
 		}
 
